Dialogs on the public link screen are not tied to the screen that opens them. If the screen goes away while the close warning, an error alert or the open range list is showing, for example because its host is recreated or finished, the dialog window is left behind and its buttons still act for a screen that is gone. We want an open dialog to close together with the screen, without sending anything to the ViewModel. It need not reappear afterwards. Texts, buttons, choices and the stacking of several dialogs should stay as they are.

Three side effects open a dialog today: CloseWarning, ErrorAlert and OpenSharableOptionDialog. Each branch builds a MaterialDialog with the context and calls show() on the spot, then forgets about it. The instance that show() returns is dropped, so nothing in the screen knows that a window is open and nothing can close it.

The cause is a mismatch of lifetimes. The collection runs in a LaunchedEffect, and repeatOnLifecycle cancels it when the lifecycle falls below STARTED. Cancelling the collector only stops new side effects from being handled. A MaterialDialog is an ordinary Android Dialog with its own window, and it does not care that the coroutine which called show() has been cancelled or that the composable has left the tree.

Two things follow. If the activity behind the context is destroyed while a dialog is up, the platform finds a window that still belongs to it and reports it as leaked. If only the composable goes away and the activity lives on, the dialog stays on top of whatever comes next, and its positive button still calls viewModel.event on behalf of a screen the user has left. The error alert is the most awkward case, because cancelable(false) means the user has to press its button to get rid of it.

Take an ErrorAlert whose message is "Could not save". Under the present lines the dialog appears, the host is recreated by a rotation, and the old window is never dismissed by our code. Under the new lines the side effect appends a request to openDialogs, PublicLinkDialog shows it, and when the composition is disposed its onDispose calls dismiss(). That works despite cancelable(false), which only limits what the user can do and not what the code can do.

The natural tool for this is DisposableEffect, since it pairs opening something with closing it when the call leaves the composition. So the handler should stop showing dialogs and only record that one is wanted, while a small composable owns the window. The record is a PublicLinkDialogRequest holding a function that configures the MaterialDialog.Builder. This keeps the texts and callbacks in the branch for each side effect, where a reader looks for them, and leaves building, showing and dismissing in one place.

I considered keeping the last shown dialog in a variable and dismissing it from one DisposableEffect at the end. That is shorter, but it covers only one window. An error alert can arrive while the open range list is up, and today both are then shown, one over the other. A single reference would either lose the first window or force me to close it, which throws away a choice the user is about to make. A list of requests keeps today's stacking.

Moving to the Compose AlertDialog from Material 3 would also solve the lifetime, because such dialogs belong to the composition by design. It would change how all three dialogs look, though, and the item list would have to be laid out by hand. The need here is about when a dialog closes, so I stay with MaterialDialog and the same builder calls.

Identity matters for the list. Two error alerts may carry the same message, and the side effect type may well compare by value. If I stored the side effects themselves, removing one of two equal entries could take out the wrong one, and key() would see the same key twice. PublicLinkDialogRequest is therefore a plain class without equals, so each request is distinct, key(request) is unique, and openDialogs.remove(request) drops exactly the dialog that was closed.

Closing by the user has to feed back into the list, or the request would stay there as if the dialog were still open. The builder's dismissListener does this for every route: a button, a chosen item, the back key or a touch outside. Once the request is gone the effect is disposed and calls dismiss() on a dialog that is no longer showing, which the platform treats as a no-op. When the effect is disposed first, I clear the listener before dismissing, so a screen that is being torn down does not get a late call to change its state.

The open range choice needs care because it works by position. Suppose items holds three scopes. Today a click on position 1 sends UpdateOpenRange(openScope[1]), and under the new lines it sends the same event, since labels and callback still come from the same openScope list. I build the labels before the configuring function rather than inside it. They are then clearly resolved with the screen's context, and that function has nothing to do but fill in the builder.

The CloseWarning dialog shows that nothing extra reaches the ViewModel. Pressing the positive button sends SyncLoadedData as before, and the negative button sends nothing. If the screen goes away with the warning open, dismiss() runs neither button callback, so SyncLoadedData is not sent. That is the right outcome: the user has not confirmed anything, and disappearing must not count as a yes.

The list is remembered with viewModel as its key. The configuring functions capture the ViewModel they were created for, so if the caller ever passes a different one, the old dialogs should not remain and talk to the previous instance. A new list means the old requests leave the composition and their windows close. I do not try to carry requests across recreation: they hold functions, which cannot be put into saved state, and today's dialogs do not come back either. If that is wanted later, it probably belongs in the ViewModel's state.

There is one small shift in timing. show() used to run inside the collector, and now it runs after the next composition, about a frame later. Requests are appended in arrival order and their effects run in that order, so a later dialog still opens on top of an earlier one. The toast, navigation and launcher branches do not go through the list. The comment on the collector says that dialogs are created there, so it has to speak of requesting them instead, and the comment on context needs the same correction.

A Compose UI test should pin the lifetime down. It emits each of the three side effects, removes PublicLinkScreen from the content while the dialog is up, and checks that the window is gone and that no event was sent. A second test should emit two error alerts with the same message, close the top one and expect the other to remain. A third should pick position 1 in the range list and expect UpdateOpenRange with the second scope, then emit the same side effect again and expect the list to open anew, which shows that a closed request really leaves openDialogs.

@@ -28,8 +28,13 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,8 +82,12 @@
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     // Used only to scope side-effect collection to the STARTED state.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Used to build dialogs, toasts and the lock-screen Intent in the side-effect handler.
+    // Used for toasts, dialog labels and the lock-screen Intent in the side-effect handler.
     val context = LocalContext.current
+    // Dialogs that side effects have asked for and that are still open, oldest first. A different
+    // ViewModel starts with an empty list, because the requests send events to the one that
+    // created them.
+    val openDialogs = remember(viewModel) { mutableStateListOf<PublicLinkDialogRequest>() }
     // This is read as state, so every navigation recomposes the screen and recomputes the title
     // below. It is null until the NavHost has a back stack entry.
     val destination = controller.currentBackStackEntryAsState().value?.destination?.route
@@ -109,7 +118,7 @@
      */
     LaunchedEffect(viewModel.sideEffect, lifecycleOwner) {
         // Collection is cancelled when the lifecycle drops below STARTED and restarts when it
-        // returns. Dialogs and toasts are therefore only created while the screen is visible. The
+        // returns. Dialogs and toasts are therefore only requested while the screen is visible. The
         // LaunchedEffect restarts if the sideEffect flow or the lifecycle owner changes.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.sideEffect.collect {
@@ -117,14 +126,16 @@
                     PublicLinkSideEffect.CloseWarning -> {
                         // The positive button sends SyncLoadedData, and the negative button only
                         // dismisses the dialog, so nothing is sent to the ViewModel.
-                        MaterialDialog.Builder(context)
-                            .content(R.string.TOAST_A_020)
-                            .positiveText(R.string.ANOT_A_001)
-                            .negativeText(R.string.ANOT_A_002)
-                            .onPositive { _, _ ->
-                                viewModel.event(PublicLinkEvent.SyncLoadedData)
+                        openDialogs.add(
+                            PublicLinkDialogRequest {
+                                content(R.string.TOAST_A_020)
+                                positiveText(R.string.ANOT_A_001)
+                                negativeText(R.string.ANOT_A_002)
+                                onPositive { _, _ ->
+                                    viewModel.event(PublicLinkEvent.SyncLoadedData)
+                                }
                             }
-                            .show()
+                        )
                     }
 
                     // After a save, the host is also asked to refresh its banner so it reflects
@@ -152,11 +163,13 @@
 
                     is PublicLinkSideEffect.ErrorAlert -> {
                         // Not cancelable, so it can only be dismissed with the positive button.
-                        MaterialDialog.Builder(context)
-                            .cancelable(false)
-                            .content(it.message)
-                            .positiveText(R.string.ANOT_A_001)
-                            .show()
+                        openDialogs.add(
+                            PublicLinkDialogRequest {
+                                cancelable(false)
+                                content(it.message)
+                                positiveText(R.string.ANOT_A_001)
+                            }
+                        )
                     }
 
                     is PublicLinkSideEffect.Navigate -> {
@@ -186,12 +199,15 @@
                         // position indexes straight back into openScope. For example, position 1
                         // sends UpdateOpenRange(openScope[1]).
                         val openScope = it.items
-                        MaterialDialog.Builder(context)
-                            .items(openScope.map { context.getString(it.titleResId) })
-                            .itemsCallback { _, _, position, _ ->
-                                viewModel.event(PublicLinkEvent.UpdateOpenRange(openScope[position]))
+                        val labels = openScope.map { context.getString(it.titleResId) }
+                        openDialogs.add(
+                            PublicLinkDialogRequest {
+                                items(labels)
+                                itemsCallback { _, _, position, _ ->
+                                    viewModel.event(PublicLinkEvent.UpdateOpenRange(openScope[position]))
+                                }
                             }
-                            .show()
+                        )
                     }
 
                     PublicLinkSideEffect.OpenLockScreenSetting -> {
@@ -207,6 +223,17 @@
                     }
                 }
             }
+        }
+    }
+
+    // Every open request has its own window, and a later one lands on top of an earlier one. A
+    // dialog that the user closes drops its request from the list.
+    for (request in openDialogs) {
+        key(request) {
+            PublicLinkDialog(
+                request = request,
+                onDismissed = { openDialogs.remove(request) }
+            )
         }
     }
 
@@ -320,3 +347,38 @@
         }
     }
 }
+
+/**
+ * A dialog that a side effect has asked for. This is a plain class on purpose: requests are
+ * compared by identity, so two requests with the same text stay two separate dialogs.
+ */
+private class PublicLinkDialogRequest(
+    val configure: MaterialDialog.Builder.() -> Unit
+)
+
+/**
+ * Shows the requested dialog for as long as this call is part of the composition. The dialog is
+ * dismissed when the screen goes away, so its window never outlives the screen. onDismissed is
+ * called only when the dialog closes by itself, through a button, a chosen item or a cancel.
+ */
+@Composable
+private fun PublicLinkDialog(
+    request: PublicLinkDialogRequest,
+    onDismissed: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    DisposableEffect(request, context) {
+        val dialog = MaterialDialog.Builder(context)
+            .apply(request.configure)
+            .dismissListener { currentOnDismissed() }
+            .show()
+
+        onDispose {
+            // The request is already on its way out here, so the dismissal is not reported back.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
